HostLookup offers no way to ask for addresses of one family. A caller that can only use IPv4, or only IPv6, receives whatever mix a name resolves to and has to sift the array itself, including deciding what an empty remainder means.

Let callers limit both the host entry lookup and the plain address lookup to IPv4 or IPv6, for names and literals alike. When nothing of the requested family exists, the call should fail with the usual 11001 lookup failure, and an unknown family value should be rejected as an argument error. Existing calls must keep their current results.

The class already knows about address families, but only for its own purposes. While building an entry for a literal address it compares getFamily() with 23 and 2, and uses the answer solely to drop families that the native support probe did not enable. Nothing lets a caller say which family it wants. The name path does not look at the family at all: it allocates an array as long as the lookup result, parses every returned address into it and hands the whole array to setAddresses.

That pushes the work outward. The program's cookie code takes the array from getAllByName, and its client connection takes an entry from getByHostNameLegacy. A caller in that position that needs a single family has to filter the array, remember the two numeric codes and invent its own failure for an empty remainder. Each of those decisions belongs here, because this class already defines what an unresolved host looks like: its header says that lookup failures and empty filtered results both surface as GeneralFailureException with code 11001.

I want the family to be an extra argument on overloads of getByHostName and getAllByName. The one-argument forms stay and delegate with a value that accepts everything. That keeps one body per operation, so the limited and unlimited variants cannot drift apart. The alternative is a separate filtering method that callers apply to a finished entry, but it would leave them handling the empty case, which is the awkward half of the problem.

For the argument itself I stay with int, since the present comparison treats getFamily() as a number. Named public constants for 2 and 23 replace the literals in the entry builder and give callers something readable to pass, and 0 stands for no restriction. A new enum would read slightly better, but it would need translating to and from the numeric family at every comparison, for a set of two real values.

Any other number should be refused up front. If someone passes 5, silently filtering everything away would look like a host that does not resolve, which sends the reader hunting in the wrong place. An ArgumentOutOfRangeException naming the parameter is the honest answer, and it matches the way the class reports an overlong host name. The check sits after the null check and the check for unspecified addresses, so those two keep precedence over it.

The name path is where the feature matters most. I move the body of getByHostNameLegacy into a private method that takes the family and leave the deprecated public method as a thin call with no restriction. The loop then parses each address, keeps it if it matches, and counts how many it keeps; the array is cut to that count before it goes into the entry. Cutting matters, because an array left at its full length would carry trailing nulls into callers that iterate over it.

Take the name localhost on a machine where the platform returns 127.0.0.1 and ::1. Under the present lines the loop fills a two-element array and both addresses come back from getAllByName. With no restriction the new loop keeps both, in the same order, and the copy has length two. With the IPv4 value it keeps 127.0.0.1, the count is 1 and the caller gets a one-element array. With the IPv6 value it gets only ::1. If the machine returns 127.0.0.1 alone, the IPv6 request ends with a count of zero and fails as unresolved.

That zero test cannot disturb existing callers. It lies inside the branch that already requires at least one returned address, and without a restriction every parsed address matches, so the count equals the length of the lookup result. The existing behaviour for a lookup that yields nothing, an entry with neither host name nor addresses, also stays, because that case never enters the branch.

Literals need their own treatment. Both getByHostName and getAllByName currently repeat the same few lines: a flag, a one-element array and a tryParse guarded by a length check. Adding a family test to two copies invites a mismatch, so I fold them into one helper that returns the parsed address, returns null when the text is a name, and fails when the literal belongs to the other family. The empty string still skips parsing and is treated as a name.

With 127.0.0.1 as input, getAllByName today returns a one-element array holding the parsed address without any lookup, and that remains so with no restriction or with the IPv4 value. With the IPv6 value the helper fails straight away. Failing there rather than later is deliberate for getByHostName too: its literal path goes on through resolve, which probably performs a reverse lookup for the canonical name, and there is no sense in waiting for that when the answer is already known.

I still pass the family through resolve into buildHostEntry instead of relying on the early test alone. The entry is built from the addresses the platform returns, not from the parsed literal, and the two can differ: Java turns an IPv4-mapped IPv6 literal into an IPv4 address. Asking for an IPv6 entry with such a literal should not quietly yield an IPv4 one, so the builder applies the same match next to its support test. getAllByName performs no lookup for literals and would return the parsed address as it is. That difference already exists between the two methods, and I leave it alone.

The support flags are a separate question from the caller's wish, and I keep them separate. The literal path continues to require both platform support and a family match. The name path has never consulted the flags, and I do not start now: applying them to names could take addresses away from callers that receive them today. So an IPv6 request for a name returns the IPv6 addresses the platform found, whether or not the probe enabled that family.

Two comments have to follow the code. The header says names go through getByHostNameLegacy, which would no longer be the place where the work happens, and it should mention the restriction. The description of getAllByName says a name goes through getByHostName, whose own tryParse also fails. With the shared helper the name goes directly to the lookup, which saves that second parse and makes the old wording false. The one import I need is java.util.Arrays, for shortening the kept addresses.

Tests should pin down the compatible side first: the one-argument methods and getByHostNameLegacy return the same addresses in the same order as a direct platform lookup. Then a literal of each family should be requested with the matching value, the other value and no restriction, expecting 11001 on the mismatch. For names, localhost is usable if the expectation is computed from InetAddress.getAllByName, since the mix depends on the machine; every returned element should be non-null and of the requested family. Finally, a family such as 5 should give ArgumentOutOfRangeException for a name and for a literal, while a null name still gives ArgumentNullException even when the family is wrong as well.

@@ -2,8 +2,9 @@
  * Resolves host names or address literals into CookieBuilder entries holding a host name and an
  * IpAddress list, using InetAddress.getAllByName for the lookup. Literal addresses go through
  * resolve and buildHostEntry, which drop addresses whose family the native support probe did not
- * enable. Names go through getByHostNameLegacy, which keeps every returned address. Lookup
- * failures and empty filtered results both surface as GeneralFailureException with code 11001.
+ * enable. Names go through lookupName, which does not consult the probe. Callers may limit both
+ * paths to one address family. Lookup failures and empty filtered results both surface as
+ * GeneralFailureException with code 11001.
  */
 package app.http.codec;
 
@@ -16,18 +17,28 @@
 import app.arrays.TypeUtil;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import psd.error.ArgumentException;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
 public class HostLookup {
+    /** Places no restriction on the family of the returned addresses. */
+    public static final int ANY_FAMILY = 0;
+
+    /** Restricts a lookup to IPv4; the value IpAddress.getFamily() has for such addresses. */
+    public static final int IPV4_FAMILY = 2;
+
+    /** Restricts a lookup to IPv6; the value IpAddress.getFamily() has for such addresses. */
+    public static final int IPV6_FAMILY = 23;
+
     static {
         // Runs once at class load, so the support flags read in buildHostEntry are already set
         // before any lookup.
         AsyncNativeStream.probeNativeSupport();
     }
 
-    private static CookieBuilder buildHostEntry(String originalHostName, String hostName, String[] hostAliases, String[] addressList) {
+    private static CookieBuilder buildHostEntry(String originalHostName, String hostName, String[] hostAliases, String[] addressList, int addressFamily) {
         CookieBuilder entry = new CookieBuilder();
         GrowableList validAddressList = new GrowableList();
         entry.setHostName(hostName);
@@ -37,8 +48,11 @@
             try {
                 IpAddress address = IpAddress.parse(addressList[i]);
 
-                // address family 23 is IPv6, 2 is IPv4
-                if (AsyncNativeStream.isExtendedSupported() && address.getFamily() == 23 || AsyncNativeStream.isBasicSupported() && address.getFamily() == 2) {
+                boolean supported = AsyncNativeStream.isExtendedSupported() && address.getFamily() == IPV6_FAMILY
+                        || AsyncNativeStream.isBasicSupported() && address.getFamily() == IPV4_FAMILY;
+                // The platform may return another family than the literal had, for example for an
+                // IPv4-mapped IPv6 address, so the requested family is checked here as well.
+                if (supported && matchesFamily(address, addressFamily)) {
                     validAddressList.add(address);
                 }
             } catch (ArgumentNullException ignored) {
@@ -64,28 +78,31 @@
             throw new ArgumentNullException("address");
         } else {
             // Passes false so resolve does not parse again a value that is already an IpAddress.
-            return resolve(address.toString(), false);
+            return resolve(address.toString(), false, ANY_FAMILY);
         }
     }
 
     public static CookieBuilder getByHostName(String hostNameOrAddress) {
+        return getByHostName(hostNameOrAddress, ANY_FAMILY);
+    }
+
+    /**
+     * Resolves a name or literal to an entry holding only addresses of the given family, which is
+     * one of ANY_FAMILY, IPV4_FAMILY and IPV6_FAMILY. Fails like an unknown host when there is no
+     * such address.
+     */
+    public static CookieBuilder getByHostName(String hostNameOrAddress, int addressFamily) {
         if (hostNameOrAddress == null) {
             throw new ArgumentNullException("hostNameOrAddress");
         } else {
             checkNotUnspecified(hostNameOrAddress);
-            boolean validHostAddress = false;
-            IpAddress[] address = new IpAddress[]{null};
-            // tryParse writes into the one-element array; an empty string skips parsing and is
-            // treated as a name.
-            if (hostNameOrAddress.length() > 0 && IpAddress.tryParse(hostNameOrAddress, address)) {
-                validHostAddress = true;
-            }
-
-            return !validHostAddress ? getByHostNameLegacy(hostNameOrAddress) : getByAddress(address[0]);
-        }
-    }
-
-    private static CookieBuilder resolve(String addressOrName, boolean expectAddress) {
+            checkFamily(addressFamily);
+            IpAddress literal = parseLiteral(hostNameOrAddress, addressFamily);
+            return literal == null ? lookupName(hostNameOrAddress, addressFamily) : resolve(literal.toString(), false, addressFamily);
+        }
+    }
+
+    private static CookieBuilder resolve(String addressOrName, boolean expectAddress, int addressFamily) {
         // The unspecified IPv4 address is looked up as loopback. This is reachable through
         // getByAddress, since the public name entry points reject that text earlier.
         if (StringUtils2.equalsOrSame(addressOrName, "0.0.0.0")) {
@@ -118,7 +135,7 @@
             throw new GeneralFailureException(11001, e.getMessage());
         }
 
-        return buildHostEntry(addressOrName, canonicalName, null, addressList);
+        return buildHostEntry(addressOrName, canonicalName, null, addressList, addressFamily);
     }
 
     private static void checkNotUnspecified(String hostNameOrAddress) {
@@ -128,8 +145,41 @@
         }
     }
 
+    private static void checkFamily(int addressFamily) {
+        if (addressFamily != ANY_FAMILY && addressFamily != IPV4_FAMILY && addressFamily != IPV6_FAMILY) {
+            throw new ArgumentOutOfRangeException("addressFamily", String.format("Address family %d cannot be used to limit a host lookup.", new Object[]{Integer.valueOf(addressFamily)}));
+        }
+    }
+
+    private static boolean matchesFamily(IpAddress address, int addressFamily) {
+        return addressFamily == ANY_FAMILY || address.getFamily() == addressFamily;
+    }
+
+    /**
+     * Returns the parsed address, or null when the text is a name. A literal of another family than
+     * the requested one fails here, before any lookup.
+     */
+    private static IpAddress parseLiteral(String hostNameOrAddress, int addressFamily) {
+        IpAddress[] address = new IpAddress[]{null};
+        // tryParse writes into the one-element array; an empty string skips parsing and is
+        // treated as a name.
+        if (hostNameOrAddress.length() == 0 || !IpAddress.tryParse(hostNameOrAddress, address)) {
+            return null;
+        }
+
+        if (!matchesFamily(address[0], addressFamily)) {
+            throwUnresolved(hostNameOrAddress);
+        }
+
+        return address[0];
+    }
+
     @Deprecated
     public static CookieBuilder getByHostNameLegacy(String hostName) {
+        return lookupName(hostName, ANY_FAMILY);
+    }
+
+    private static CookieBuilder lookupName(String hostName, int addressFamily) {
         if (hostName == null) {
             throw new ArgumentNullException("hostName");
         } else if (hostName.length() <= 255 && (hostName.length() != 255 || hostName.charAt(254) == '.')) {
@@ -144,12 +194,21 @@
                 if (ex != null && ex.length > 0) {
                     result.setHostName(ex[0].getHostName());
                     IpAddress[] socketAddresses = new IpAddress[ex.length];
+                    int kept = 0;
 
                     for (int ipIdx = 0; ipIdx < ex.length; ++ipIdx) {
-                        socketAddresses[ipIdx] = IpAddress.parse(ex[ipIdx].getHostAddress());
+                        IpAddress candidate = IpAddress.parse(ex[ipIdx].getHostAddress());
+                        if (matchesFamily(candidate, addressFamily)) {
+                            socketAddresses[kept++] = candidate;
+                        }
                     }
 
-                    result.setAddresses(socketAddresses);
+                    // Only a family restriction can leave nothing here.
+                    if (kept == 0) {
+                        throwUnresolved(hostNameToLookup);
+                    }
+
+                    result.setAddresses(Arrays.copyOf(socketAddresses, kept));
                 }
 
                 return result;
@@ -162,21 +221,26 @@
     }
 
     /**
-     * A literal address is returned as-is with no lookup. A name goes through getByHostName, whose
-     * own tryParse also fails, so the legacy lookup does the work.
+     * A literal address is returned as-is with no lookup. A name is looked up, and every address
+     * found for it is returned.
      */
     public static IpAddress[] getAllByName(String hostNameOrAddress) {
+        return getAllByName(hostNameOrAddress, ANY_FAMILY);
+    }
+
+    /**
+     * Like getAllByName(String), but returns only addresses of the given family, which is one of
+     * ANY_FAMILY, IPV4_FAMILY and IPV6_FAMILY. Fails like an unknown host when there is no such
+     * address.
+     */
+    public static IpAddress[] getAllByName(String hostNameOrAddress, int addressFamily) {
         if (hostNameOrAddress == null) {
             throw new ArgumentNullException("hostNameOrAddress");
         } else {
             checkNotUnspecified(hostNameOrAddress);
-            boolean validHostAddress = false;
-            IpAddress[] address = new IpAddress[]{null};
-            if (hostNameOrAddress.length() > 0 && IpAddress.tryParse(hostNameOrAddress, address)) {
-                validHostAddress = true;
-            }
-
-            return validHostAddress ? new IpAddress[]{address[0]} : getByHostName(hostNameOrAddress).getAddresses();
+            checkFamily(addressFamily);
+            IpAddress literal = parseLiteral(hostNameOrAddress, addressFamily);
+            return literal != null ? new IpAddress[]{literal} : lookupName(hostNameOrAddress, addressFamily).getAddresses();
         }
     }
 }
